The business-call tests cover only one path each: selecting a server only as the anonymous guest, the payment status only with PRODUCTID 7, and the version check only with the default config and a live server. Nothing checks that the signed account follows a Facebook login, that a second server choice replaces the first, or that the version check reports a connection failure. When a post never arrives, the tests fail with a bare NullPointerException instead of naming the missing path. The suite should cover these paths and give clearer failures.

The selection and payment tests sign in through doAutoLoginAction, make a business call and then read what the StubServer recorded for a path. The selection test waits with awaitPost("/add_server"). The payment and version tests read api.received.get(...) straight after the Answer has been awaited. Both routes return null when nothing was posted. The next line is always post.get(...), so a missing request shows up as a NullPointerException on a line that says nothing about which path was expected. That is the first weakness. It is cheap to fix, and every new case below benefits from it.

I want a small helper beside awaitPost. It waits exactly as awaitPost does, then asserts the result is non-null with a message that names the path. I call it requirePost. awaitPost itself stays as it is, because it is documented to return null on timeout and something may rely on that. The three places that read a post switch to the helper. In the payment and version tests this also replaces the direct map read. That read works only because the answer has already come back, and waiting briefly there does no harm. None of the existing checks gets weaker. They only fail more readably.

The second weakness is coverage. The sign for /add_server is documented as the MD5 of loginAccount, serverCode and time, but the only case uses "anynomous_type_guest". A sign that ignored the logged-in account and hard-coded the guest name would pass today. A Facebook login with the bundle account "fbuser" followed by doSendSelectSever(activity, "s2") has to post loginAccount "fbuser". Its sign must be getMd5Str("fbusers2" + time). The anonymous case gives getMd5Str("anynomous_type_guests2" + time) instead, so the two cases separate the inputs cleanly.

Selecting a server twice is the next gap. The current test shows "s1" landing in both the "sylavik_sdk" preferences and the default preferences, but not that a later choice overwrites it. There is a timing trap. awaitPost only checks api.received.containsKey(path), so after the first post it returns at once and would hand back the first post's fields. I wait for the first post through requirePost and then remove "/add_server" from api.received. The received map is probably a concurrent map filled by the server thread, and remove is plain Map API. Only then do I select "s2", so the second wait can end only on the second request. With that in place, the preferences must read "s2" and the post must carry serverCode "s2" with the anonymous account in its sign.

For the payment status, the existing test fixes PRODUCTID at "7". The sign "7" + userId + time therefore cannot tell a config lookup from a constant. setUp puts PRODUCTID "7" into AtlasGameSDK.CONFIG before every test, so a test can safely put "9" and rely on the next test restoring it. I set it before signing in. That way the gameCode from login and the PRODUCTID read at call time agree, and the sign must be getMd5Str("9" + userId + time) whichever one the SDK uses. With roleLevel "1" the post should carry "1" and the answer should report isOpen 0, since paymentOpen is not set.

The payment call should also follow the current login, not the first one. I sign in anonymously, call, and keep that post's userId. Then I sign in through Facebook as "fbuser", clear the recorded path, and call again. The second post's userId has to equal user.getUserId() as it stands after the Facebook login. Because UserInformation is a process-wide singleton, reading it after the second login is exactly what I want. I avoid asserting that the two ids differ, because I do not know that the stub login hands out distinct ids. What I do pin is that the post tracks the singleton at call time.

The version check gets two cases. One changes PRODUCTID to "9" and SECRETKEY to "other". The server echoes gameId, so the answer must carry "9". The sign must be getMd5Str("com.game.demoandroid9" + timeStamp + packageVersion + "other"). To show the key really enters the sign, I also check that the same string ending in "key" does not match. I leave PACKAGENAME at "com.game.demo". packageVersion probably comes from a package lookup, and a made-up package name could change that value for reasons unrelated to the sign.

The other version case stops the server before the call. The payment test already shows the connection failure reaching callbackError as text that contains "ConnectException". The version call probably goes through the same request path in DoRequestUtils, so I expect the same text there, and data should stay null. tearDown calls api.stop() again afterwards. The payment test already does that, so stopping twice is known to be harmless.

The existing success paths also get a small sharpening. After a successful await, answer.error should be null. Answer.await ends as soon as either field is set, so nothing today rules out both callbacks firing. Asserting assertNull(answer.error) in the payment and version tests closes that off. It needs assertNull and assertNotNull imported from org.junit.Assert next to the existing static imports.

Here is how the first new case runs, present and future. Under the current suite, a Facebook login followed by doSendSelectSever(activity, "s2") is not exercised at all, so an SDK that always signed "anynomous_type_guest" + "s2" + time would go unnoticed. Under the new case, the recorded post must have loginAccount "fbuser", and the sign must equal getMd5Str("fbusers2" + time). That sign differs from the guest one for the same time, so such a bug fails the test.

Here is the failure message, present and future. Suppose the SDK stopped posting to /check_version. Today versionUpdateStatusIsSignedAndAnswered would time out in Answer.await and then throw a NullPointerException on answer.await().data.getString. If the answer arrived but the post did not, the NullPointerException would come on post.get("packageName"). With requirePost, the second situation fails with "nothing was posted to /check_version", which points straight at the missing request.

Edge cases: every config change is undone by setUp for the next test, because setUp assigns PRODUCTID, SECRETKEY and PACKAGENAME unconditionally. The singleton user carries over between tests, but each new test signs in before it reads the user. The only exception is the version tests, which never touch the user. The removal from api.received happens only after a successful wait, so the first post cannot arrive after the map has been cleared.

The file's header comment describes the suite as sign in, call, then check the posted fields and the answer. I extend it by one sentence to say that some cases vary the login and config and others stop the server to check the error path. That keeps the description true for the new tests. Test names follow the existing style of describing the behaviour in a sentence.

@@ -4,12 +4,15 @@
  * in through doAutoLoginAction, which fills the UserInformation singleton. It then issues a call
  * and checks both the form fields the server kept by path and the answer passed back. Answers
  * arrive asynchronously, so Answer.await and awaitPost poll for up to about 5 s (500 × 10 ms);
- * tearDown stops the server.
+ * tearDown stops the server. Further cases vary the login account and the SDK config, or stop the
+ * server first to check that the error reaches callbackError.
  */
 package com.sylavik.sdk.business;
 
 import static example.PagePlayer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +102,16 @@
         return api.received.get(path);
     }
 
+    /**
+     * Like awaitPost, but fails with the path named when nothing was posted there, rather than
+     * leaving a null for the caller to trip over.
+     */
+    Map<String, String> requirePost(String path) throws InterruptedException {
+        Map<String, String> post = awaitPost(path);
+        assertNotNull("nothing was posted to " + path, post);
+        return post;
+    }
+
     @Test
     public void selectServerIsKeptAndPosted() throws Exception {
         BussinessCallsUtils.doAutoLoginAction(activity, UserType.ANYNOMOUS_TYPE, null, null);
@@ -107,7 +120,7 @@
         // preferences.
         assertEquals("s1", activity.getSharedPreferences("sylavik_sdk", 0).getString("serverCode", null));
         assertEquals("s1", PreferenceManager.getDefaultSharedPreferences(activity).getString("serverCode", null));
-        Map<String, String> post = awaitPost("/add_server");
+        Map<String, String> post = requirePost("/add_server");
         assertEquals("anynomous_type_guest", post.get("loginAccount"));
         assertEquals("s1", post.get("serverCode"));
         // sign is the MD5 of loginAccount, serverCode and time joined in that order:
@@ -121,6 +134,35 @@
     }
 
     @Test
+    public void selectServerSignsWithTheFacebookAccount() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", "fbuser");
+        BussinessCallsUtils.doAutoLoginAction(activity, UserType.FACEBOOK_TYPE, bundle, null);
+        BussinessCallsUtils.doSendSelectSever(activity, "s2");
+        Map<String, String> post = requirePost("/add_server");
+        // The account posted and signed is the one the Facebook login put into UserInformation,
+        // not the guest name.
+        assertEquals("fbuser", post.get("loginAccount"));
+        assertEquals("s2", post.get("serverCode"));
+        assertEquals(CommonUtil.getMd5Str("fbusers2" + post.get("time")), post.get("sign"));
+    }
+
+    @Test
+    public void selectingAnotherServerReplacesTheKeptOne() throws Exception {
+        BussinessCallsUtils.doAutoLoginAction(activity, UserType.ANYNOMOUS_TYPE, null, null);
+        BussinessCallsUtils.doSendSelectSever(activity, "s1");
+        requirePost("/add_server");
+        // Forget the first post so that the wait below can only end on the second one.
+        api.received.remove("/add_server");
+        BussinessCallsUtils.doSendSelectSever(activity, "s2");
+        assertEquals("s2", activity.getSharedPreferences("sylavik_sdk", 0).getString("serverCode", null));
+        assertEquals("s2", PreferenceManager.getDefaultSharedPreferences(activity).getString("serverCode", null));
+        Map<String, String> post = requirePost("/add_server");
+        assertEquals("s2", post.get("serverCode"));
+        assertEquals(CommonUtil.getMd5Str("anynomous_type_guests2" + post.get("time")), post.get("sign"));
+    }
+
+    @Test
     public void thirdPaymentStatusIsClosedUnlessOpened() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("account", "fbuser");
@@ -130,7 +172,8 @@
         // Payment is reported closed (isOpen 0) until paymentOpen is set, and the post carries the
         // signed-in user's id and the role level as given.
         assertEquals(0, answer.await().data.getInt("isOpen"));
-        Map<String, String> post = api.received.get("/en/isMobileOpen");
+        assertNull(answer.error);
+        Map<String, String> post = requirePost("/en/isMobileOpen");
         assertEquals(user.getUserId(), post.get("userId"));
         assertEquals("30", post.get("roleLevel"));
         // This sign is the MD5 of PRODUCTID, userId and time, with no secret key.
@@ -148,6 +191,41 @@
     }
 
     @Test
+    public void thirdPaymentStatusSignsWithTheConfiguredProduct() throws Exception {
+        AtlasGameSDK.CONFIG.put("PRODUCTID", "9");
+        BussinessCallsUtils.doAutoLoginAction(activity, UserType.ANYNOMOUS_TYPE, null, null);
+        Answer answer = new Answer();
+        BussinessCallsUtils.doGetThirdPaymentStatus(activity, "1", answer);
+        assertEquals(0, answer.await().data.getInt("isOpen"));
+        assertNull(answer.error);
+        Map<String, String> post = requirePost("/en/isMobileOpen");
+        assertEquals(user.getUserId(), post.get("userId"));
+        assertEquals("1", post.get("roleLevel"));
+        // The product id in the sign follows PRODUCTID in the SDK config rather than being fixed.
+        assertEquals(CommonUtil.getMd5Str("9" + user.getUserId() + post.get("time")), post.get("sign"));
+    }
+
+    @Test
+    public void thirdPaymentStatusFollowsTheLatestLogin() throws Exception {
+        BussinessCallsUtils.doAutoLoginAction(activity, UserType.ANYNOMOUS_TYPE, null, null);
+        Answer first = new Answer();
+        BussinessCallsUtils.doGetThirdPaymentStatus(activity, "30", first);
+        first.await();
+        assertEquals(user.getUserId(), requirePost("/en/isMobileOpen").get("userId"));
+        api.received.remove("/en/isMobileOpen");
+        Bundle bundle = new Bundle();
+        bundle.putString("account", "fbuser");
+        BussinessCallsUtils.doAutoLoginAction(activity, UserType.FACEBOOK_TYPE, bundle, null);
+        Answer second = new Answer();
+        BussinessCallsUtils.doGetThirdPaymentStatus(activity, "30", second);
+        assertEquals(0, second.await().data.getInt("isOpen"));
+        // The second post signs with whoever is signed in now, read from the singleton at call time.
+        Map<String, String> post = requirePost("/en/isMobileOpen");
+        assertEquals(user.getUserId(), post.get("userId"));
+        assertEquals(CommonUtil.getMd5Str("7" + user.getUserId() + post.get("time")), post.get("sign"));
+    }
+
+    @Test
     public void autoLoginUsesTheLastLoginType() {
         // With no login type given and none used earlier in this test, the two-argument form signs
         // in as the anonymous type and takes gameCode from PRODUCTID.
@@ -170,7 +248,8 @@
         BussinessCallsUtils.getGameVersionUpdateStatus(activity, answer);
         // The server echoes gameId, so 7 shows that PRODUCTID is sent as the game id.
         assertEquals("7", answer.await().data.getString("gameId"));
-        Map<String, String> post = api.received.get("/check_version");
+        assertNull(answer.error);
+        Map<String, String> post = requirePost("/check_version");
         assertEquals("com.game.demo", post.get("packageName"));
         // sign is the MD5 of packageName, "android", PRODUCTID, timeStamp, packageVersion and
         // SECRETKEY in that order: "com.game.demo" + "android" + "7" + timeStamp + packageVersion
@@ -179,4 +258,30 @@
                 post.get("sign"));
         assertEquals(post.get("packageVersion"), answer.data.getString("packageVersion"));
     }
+
+    @Test
+    public void versionUpdateFollowsTheSdkConfig() throws Exception {
+        AtlasGameSDK.CONFIG.put("PRODUCTID", "9");
+        AtlasGameSDK.CONFIG.put("SECRETKEY", "other");
+        Answer answer = new Answer();
+        BussinessCallsUtils.getGameVersionUpdateStatus(activity, answer);
+        assertEquals("9", answer.await().data.getString("gameId"));
+        Map<String, String> post = requirePost("/check_version");
+        assertEquals(CommonUtil.getMd5Str("com.game.demoandroid9" + post.get("timeStamp") + post.get("packageVersion") + "other"),
+                post.get("sign"));
+        // A sign built with the key from setUp must not match, so SECRETKEY really takes part.
+        assertTrue(!post.get("sign").equals(
+                CommonUtil.getMd5Str("com.game.demoandroid9" + post.get("timeStamp") + post.get("packageVersion") + "key")));
+    }
+
+    @Test
+    public void versionUpdateReportsAConnectionFailure() throws Exception {
+        api.stop();
+        Answer failed = new Answer();
+        BussinessCallsUtils.getGameVersionUpdateStatus(activity, failed);
+        // As with the payment status, a stopped server reaches callbackError as text naming
+        // ConnectException, and no data is passed back.
+        assertTrue(failed.await().error, failed.error.contains("ConnectException"));
+        assertNull(failed.data);
+    }
 }
